The layout ids that screens and views inflate can be overwritten from anywhere in the app. One stray assignment to, say, the day comment toolbar id silently gives every later reader the wrong layout until the process ends. The base ads and news content groups, documented as separate layouts, carry the same risk. The ids in those two groups, and all those from the gallery id to the end of the class, should be impossible to reassign, with names and values unchanged. Code that assigns one should fail to compile. The remaining ids stay as they are.

The header comment already states the weakness: the fields are not final, so a reassignment anywhere changes what every later reader gets. Each member is a public static int initialised from an R.layout value, which means any class in the app can write to it. Nothing in the class wants that. The members are names for resources, and a name that can be pointed at another resource during a run is not doing its job.

The trouble with such a write is where it shows up. Screens and views read these members at the moment they inflate, so the wrong layout appears in a later screen, far from the assignment. CommentToolbar, for instance, picks between commentToolbarNight and commentToolbarDay according to its night mode flag. If some other code has written to one of the two, that choice is still made correctly and still inflates the wrong thing.

Take made-up ids to follow it through: 101 for comment_toolbar_day and 102 for comment_toolbar_night. At load commentToolbarDay is 101. Suppose a theme helper runs LayoutIds.commentToolbarDay = LayoutIds.commentToolbarNight. With the present declarations that compiles, the member becomes 102, and every toolbar built in day mode afterwards gets the night layout until the process ends. With the member declared final, the same assignment is a compile error and a day mode toolbar reads 101 every time. For code that only reads, nothing differs: articledetailfull_layout_hostbox1 holds R.layout.articledetailfull_layout_hostbox1 both before and after.

Adding final to the declarations is the smallest thing that closes this. Getter methods would protect the values too, but they would force every reader from a field to a call for no gain. Turning the class into an interface would make every field constant at once, yet it would break any class that extends it and would reach members I do not mean to touch. With final the names, the type and the way of reading all stay as they are, so a line such as setContentView(LayoutIds.activityGallery) compiles untouched.

I limit this to two kinds of member. The first is the run from activityGallery to the end, which the comment above it describes as the members the callers read; a wrong value there reaches a screen directly. The second is the base ads and news content groups. Their comments describe them as a set of variants and as distinct resources numbered 6 to 8, and a writable field cannot keep that promise, since one assignment makes news_content6_item and news_content7_item the same. Together that is twenty-one fields. The others, such as cmt_vnxpress_layout and restore_news, are plain mirrors of single resources with no such claim attached, and I leave them writable for now.

The one compatibility risk is code that assigns one of the twenty-one members today. The callers I know of, among them the gallery, article detail, podcast and comment classes, only read. Any writer would stop compiling, which is the intended result, but a full build of the app still has to confirm that there is none. A writer that goes through reflection would probably not be caught by the compiler; it would fail when it tries to set the field.

A quieter point is how the compiler treats the values. If the R.layout fields are compile-time constants, these members become constants as well, and their values are copied into the classes that read them. If the R fields are not final, as is usual for a library module, the members are simply set once when the class loads. The number a reader sees is the same either way, but in the first case readers have to be recompiled when resource ids change, which a normal build probably does already.

The header comment has to change with the code, because its statement that the fields are not final would be false for these members. It should say which fields are final and keep the warning for those that are not. I also want a short remark at activityGallery telling the next person what to do when a screen needs a different layout: choose another member, and leave the shared one alone. Without it, someone who meets the compile error may just drop the keyword.

A test can pin this down with reflection: for each of the twenty-one names, assert that Modifier.isFinal holds for the field and that its value equals the matching R.layout entry. The second check matters most where the names differ, as with podcastDetail, which must equal R.layout.activity_podcast_detail, and commentBox, which must equal R.layout.comment_box. An assertion that commentToolbarDay, commentToolbarNight and comment_toolbar are three different numbers would also cover what the toolbar comment says.

@@ -1,7 +1,9 @@
 /*
  * Exposes layout resource ids from the core module as public static int fields for code in this
- * package. The values are plain integer ids fixed when the class loads. The fields are not final,
- * so a reassignment anywhere changes what every later reader gets.
+ * package. The values are plain integer ids fixed when the class loads. The base ads and news
+ * content groups, and every field from activityGallery on, are final, so a reader always gets the
+ * id bound here. The other fields are not final, so a reassignment of one of them changes what
+ * every later reader gets.
  */
 package app.article5;
 
@@ -27,10 +29,10 @@
     /**
      * The base ads layouts form a group of item, flag and image variants plus a swipe layout.
      */
-    public static int base_ads_item = R.layout.base_ads_item;
-    public static int base_ads_item_flag = R.layout.base_ads_item_flag;
-    public static int base_ads_item_image = R.layout.base_ads_item_image;
-    public static int base_ads_swipe = R.layout.base_ads_swipe;
+    public static final int base_ads_item = R.layout.base_ads_item;
+    public static final int base_ads_item_flag = R.layout.base_ads_item_flag;
+    public static final int base_ads_item_image = R.layout.base_ads_item_image;
+    public static final int base_ads_swipe = R.layout.base_ads_swipe;
     public static int cmt_vnxpress_layout = R.layout.cmt_vnxpress_layout;
     public static int cmt_vnxpress_popup = R.layout.cmt_vnxpress_popup;
     public static int fragment_text_setting = R.layout.fragment_text_setting;
@@ -44,9 +46,9 @@
     /**
      * The three news content item layouts are distinct resources numbered 6 to 8.
      */
-    public static int news_content6_item = R.layout.news_content6_item;
-    public static int news_content7_item = R.layout.news_content7_item;
-    public static int news_content8_item = R.layout.news_content8_item;
+    public static final int news_content6_item = R.layout.news_content6_item;
+    public static final int news_content7_item = R.layout.news_content7_item;
+    public static final int news_content8_item = R.layout.news_content8_item;
     public static int restore_news = R.layout.restore_news;
     public static int vne_home_layer = R.layout.vne_home_layer;
     public static int vne_item_category = R.layout.vne_item_category;
@@ -54,26 +56,28 @@
     public static int vne_notification_popup = R.layout.vne_notification_popup;
 
     // members the callers read: the resources of the same names
-    public static int activityGallery = R.layout.activity_gallery;
+    // they are final because screens share them: a screen that needs another layout picks another
+    // member and leaves the shared one alone
+    public static final int activityGallery = R.layout.activity_gallery;
     /**
      * Some members from here on differ from their layout names, so search by the right-hand side;
      * for example, podcastDetail holds activity_podcast_detail.
      */
-    public static int activity_article_detail = R.layout.activity_article_detail;
-    public static int activity_comment_detail = R.layout.activity_comment_detail;
-    public static int articledetailfull_layout_hostbox1 = R.layout.articledetailfull_layout_hostbox1;
-    public static int articledetailfull_layout_hostbox2 = R.layout.articledetailfull_layout_hostbox2;
-    public static int author_hint_view = R.layout.author_hint_view;
-    public static int commentBox = R.layout.comment_box;
+    public static final int activity_article_detail = R.layout.activity_article_detail;
+    public static final int activity_comment_detail = R.layout.activity_comment_detail;
+    public static final int articledetailfull_layout_hostbox1 = R.layout.articledetailfull_layout_hostbox1;
+    public static final int articledetailfull_layout_hostbox2 = R.layout.articledetailfull_layout_hostbox2;
+    public static final int author_hint_view = R.layout.author_hint_view;
+    public static final int commentBox = R.layout.comment_box;
     /**
      * The comment toolbar has day and night layouts plus a plain comment_toolbar, each a separate
      * resource id.
      */
-    public static int commentToolbarDay = R.layout.comment_toolbar_day;
-    public static int commentToolbarNight = R.layout.comment_toolbar_night;
-    public static int comment_input_view = R.layout.comment_input_view;
-    public static int comment_toolbar = R.layout.comment_toolbar;
-    public static int imageViewer = R.layout.image_viewer;
-    public static int podcastDetail = R.layout.activity_podcast_detail;
-    public static int popup_more_menu = R.layout.popup_more_menu;
+    public static final int commentToolbarDay = R.layout.comment_toolbar_day;
+    public static final int commentToolbarNight = R.layout.comment_toolbar_night;
+    public static final int comment_input_view = R.layout.comment_input_view;
+    public static final int comment_toolbar = R.layout.comment_toolbar;
+    public static final int imageViewer = R.layout.image_viewer;
+    public static final int podcastDetail = R.layout.activity_podcast_detail;
+    public static final int popup_more_menu = R.layout.popup_more_menu;
 }
